When one of the prompted reads in the example goes wrong, the run does not say which read it was or what happened. A prompt that never appears is printed as a title of null and the user's part is played anyway. A read that never finishes, or one that fails, ends in an exception that does not name the call. Make each of these stop the run with an error that names the call and says what went wrong, keeping the original failure as the cause. The output of a good run must stay the same.

The helper `answer` plays the user at the biometric prompt. It idles the main looper so the posted prompt can come up, prints the prompt's title, runs the `user` lambda, idles again and returns `result.getCompleted()`. Each of the three reads wraps it in `show`, so the text describing the call goes to `show` and never reaches `answer`. That is the root of the trouble: everything that can go wrong goes wrong inside `answer`, which has no idea which read it is serving.

Three things can go astray there. The prompt may not come up, in which case the safe call on `getCurrentPrompt()` turns the absence into the harmless-looking line "prompt shown: null", and the lambda then tries to confirm or cancel nothing. The deferred may still be pending after the second idle, in which case `getCompleted()` throws its own IllegalStateException about an unfinished job. Or the deferred may have failed, and `getCompleted()` rethrows the bare cause. In none of these cases does the message carry the name of the call, and since two of the three reads have the same arguments, a reader has to go by line numbers.

So I give `answer` the call text and let it show the result itself. The alternative of leaving `show` outside and passing the text to both would repeat long escaped strings at every read. Catching everything around `user()` and rethrowing is another option, but it would blur the cases together, whereas checking the state at each step says exactly which one it is. The order of printing is unchanged, because the prompt line already comes out before `show` prints the result.

There is a fourth case worth separating: a deferred that is already completed after the first idle, before the user has done anything. That is what I expect if the module gives up without asking, for instance because the item was not stored, though how it reports that still has to be checked. I test this first, ahead of the prompt check, because it tells more than a missing prompt does, and because the shadow may probably still hold the prompt of an earlier read, which would make a null check alone too trusting.

Take the confirmed read of "pin" and suppose it settles with null without any prompt, and that no earlier prompt is held. Today the run prints "  prompt shown: null" and goes on to confirm a session that does not exist; whatever comes of that says nothing about the read. With the checks it stops with `getSecureItem("pin", "Unlock your PIN"), user confirms: settled with null before the user answered`. If instead the prompt appears but the deferred stays open after the confirmation, the message is the same call text followed by "still pending after the user's answer", in place of a general remark about a job.

Reading the settled value moves to a small helper, `settled`, since both the early check and the normal end need it. It asks `getCompletionExceptionOrNull()` first and wraps any failure in an IllegalStateException with the call text and the original as cause. That query is only legal on a completed deferred, and both uses come after `isCompleted` is known to be true. It belongs to the same experimental coroutines API as `getCompleted()`, which the class already opts into. The visible difference is that a failed read now surfaces as IllegalStateException and not as its own type, with the original one step down the chain.

A cancelled prompt that yields null must remain an ordinary result, so I add no check on the value, even for a confirmed read: null is still shown as null. What should be pinned down is that the three reads print the same lines as before when all goes well, and that a deferred left open, one completed early and one completed with an exception each give a message beginning with the call text.

@@ -28,13 +28,27 @@
 class Example {
     private fun show(call: String, result: Any?) { println("$call -> $result") }
 
-    /** Lets the posted prompt and its callbacks run, with the user's answer in between. */
-    private fun answer(result: Deferred<String?>, user: () -> Unit): String? {
+    /** The value of a completed call; if the call failed, an error that names it and keeps the cause. */
+    private fun settled(call: String, result: Deferred<String?>): String? {
+        result.getCompletionExceptionOrNull()?.let {
+            throw IllegalStateException("$call: failed with $it", it)
+        }
+        return result.getCompleted()
+    }
+
+    /**
+     * Lets the posted prompt and its callbacks run, with the user's answer in between, and shows
+     * the result. A call that goes astray stops the run with an error that names the call.
+     */
+    private fun answer(call: String, result: Deferred<String?>, user: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
-        println("  prompt shown: ${ShadowBiometricPrompt.getCurrentPrompt()?.title}")
+        check(!result.isCompleted) { "$call: settled with ${settled(call, result)} before the user answered" }
+        val prompt = checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "$call: no prompt came up" }
+        println("  prompt shown: ${prompt.title}")
         user()
         shadowOf(Looper.getMainLooper()).idle()
-        return result.getCompleted()
+        check(result.isCompleted) { "$call: still pending after the user's answer" }
+        show(call, settled(call, result))
     }
 
     @Test
@@ -49,14 +63,17 @@
         show("setSecureItem(\"token\", \"abc\")", setSecureItem("token", "abc"))
         show("hasSecureItem(\"pin\")", hasSecureItem("pin"))
         val pin = getSecureItem("pin", "Unlock your PIN").toDeferred()
-        show("getSecureItem(\"pin\", \"Unlock your PIN\"), user confirms",
-            answer(pin) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
+        answer("getSecureItem(\"pin\", \"Unlock your PIN\"), user confirms", pin) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         val cancelled = getSecureItem("pin", "Unlock your PIN").toDeferred()
-        show("getSecureItem(\"pin\", \"Unlock your PIN\"), user cancels",
-            answer(cancelled) { ShadowBiometricPrompt.cancelCurrentSession() })
+        answer("getSecureItem(\"pin\", \"Unlock your PIN\"), user cancels", cancelled) {
+            ShadowBiometricPrompt.cancelCurrentSession()
+        }
         val token = runBlocking { getSecureItemByJs("token", "Unlock your token") }
-        show("getSecureItemByJs(\"token\", \"Unlock your token\"), user confirms",
-            answer(token) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
+        answer("getSecureItemByJs(\"token\", \"Unlock your token\"), user confirms", token) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         show("removeSecureItem(\"pin\")", removeSecureItem("pin"))
         show("hasSecureItem(\"pin\")", hasSecureItem("pin"))
     }
